The unfinished task list only ever shows the first ten tasks. A user with more open tasks gets no sign that others exist and has no way to reach them, which is risky in a list people rely on to know what is left to do. Scrolling to the end of the list should bring in the next tasks, until there are none left. The user should keep their place in the list, see the usual loading dialog while waiting, and never see the same task twice. If loading more fails, the tasks already listed must stay, and scrolling again should retry.

The limit comes from the request itself. initTaskList builds taskParams with "start" set to "0" and "limit" set to "10", both as literals, and nothing in that function can ask for any other range. The handler then treats the reply as the complete answer: it assigns a fresh arrayListOf() to taskList, fills it from dataList and binds it. A user with more than ten open tasks therefore sees ten rows and nothing that says the list is cut short.

Raising the limit is the smallest possible change, but it only moves the cut-off to another number and makes every opening of the screen heavier. The endpoint already accepts an offset and a limit, so the request is shaped for paging and only the client fails to use it. I keep the page at ten and advance "start". The first request then carries exactly the values it carries today, and no parameter name or format changes for the server.

The trigger is the end of a scroll. An AbsListView.OnScrollListener has two callbacks, and I use onScrollStateChanged rather than onScroll. onScroll also fires when the listener is attached and when the list is laid out, so a short first page would start further requests without the user doing anything. Waiting for SCROLL_STATE_IDLE and then checking that lastVisiblePosition equals count - 1 ties each request to a real gesture. It also gives a natural way to retry, because the user simply drags at the bottom again.

The request code has to be split. initTaskList currently creates the dialog, shows it, builds the parameters and starts the thread. Creating the dialog should happen once, while the rest has to happen for every page. So initTaskList keeps the creation and the title, and then calls a new requestTaskPage, which builds the parameters from the current offset, shows the dialog and starts the thread. The dialog is still assigned before any thread starts, which matters because the handler uses it too.

Three pieces of state describe the paging. nextStart is the offset for the next request, hasMoreTasks says whether asking again makes sense, and isRequesting prevents two requests from running at once. The dialog alone is not enough protection against overlap, because the user can probably dismiss it while the thread is still working. Without the flag, a second gesture would send the same offset again, and the second reply would then advance nextStart past tasks that were never fetched.

isRequesting has to be cleared for every message, whatever its code. I put that at the top of handleMessage, before the isAdded check, because that check returns early. If the reset came after it, a reply that arrives while the fragment is detached would leave the flag set, and the fragment would refuse to load more if it were attached again. In that case the reply is dropped and nextStart does not move, so the next request asks for the same page again.

Failure works the same way. A reply with code -1 shows its error text as it does now and does not touch taskList, nextStart or hasMoreTasks. If the second page fails, the ten rows stay on screen, and the next scroll to the bottom sends "start" as "10" again. If the very first request fails, no listener has been attached yet, so the screen behaves as it does at present.

The reply itself tells me when to stop. A page with exactly ten entries may have more behind it, and any other count ends the paging. Take 23 unfinished tasks. Under the present lines the user sees ten rows and the rest are unreachable. Under the new lines the requests carry "start" values "0", "10" and "20", the replies hold ten, ten and three tasks, and the third reply sets hasMoreTasks to false with 23 rows in the list.

With exactly 20 tasks, the second reply is full, so one further request goes out with "start" as "20" and should come back with an empty array. The loop then adds nothing, hasMoreTasks becomes false and the 20 rows stay visible, because the visibility check looks at the size of the whole taskList. This relies on the server answering an offset past the end with an empty dataList array, as it probably does for a user without tasks, and that still has to be checked against the real endpoint.

Offset paging has a known weakness when the data moves between requests. Suppose the server puts newer tasks first and one new task arrives after the first page has loaded. The tenth task then sits at offset 10 and comes back as the first entry of the second page. I keep the ids already listed in loadedTaskIds and skip an entry whose id is known. In this example the list grows to 19 rows with no repeat, while the newest task only appears when the screen is next opened.

That is also why nextStart grows by taskArray.length() and not by the number of rows added. If the offset followed the list size, a page made up entirely of known tasks would leave it unchanged, and every later scroll would fetch that same page again. The opposite shift remains possible: if an already loaded task is finished elsewhere in the meantime, later tasks move up and one can be missed until the list is reopened. Solving that needs a cursor from the server, so I leave it.

For the rows, the handler builds a new ExtendTaskItemAdapter on each reply and assigns it to the ListView. I keep that, because I would have to check what the adapter does with its list before updating one in place. The cost is that setting an adapter sends the list back to the top, which would be irritating after scrolling down ten rows. So I read firstVisiblePosition and the top of the first child, less the list padding, before the swap, and restore them with setSelectionFromTop. On the first page this is skipped, since there is no position to keep.

Whether a reply is the first one follows from taskList still being null at that moment, so no extra flag is needed. The list is created then and extended afterwards, which makes the comment about a fresh list per reply wrong, so it has to be rewritten along with the file header and the comment on the parameters. TaskListFragment creates this fragment with the plain constructor and needs no change, because all the new state has initial values. The listener also checks isAdded, since the ListView is looked up through the activity and could outlive the fragment's attachment.

Tests should feed the handler replies of different sizes. Ten entries followed by three should give 13 rows in order and no further request, while ten followed by an empty array should leave ten rows visible. A second page that repeats one id should add nine rows and still move the offset to 20. A code -1 message after the first page should keep the ten rows and let the next scroll ask for "start" "10" again. It is also worth confirming that scrolling while a request is running starts no second one, and that the first visible row is the same before and after a page arrives.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's unfinished tasks from a remote endpoint when the fragment is created,
- * then fills a list or shows an empty state once the reply arrives. onCreate reads userId from the
- * "login" preferences and then calls initTaskList. initTaskList shows a loading dialog and starts
- * a background thread for the POST. That thread never touches views. It sends myHandler a Message
+ * Fetches the current user's unfinished tasks from a remote endpoint, page by page. The first page
+ * is requested when the fragment is created, and each further one when the user scrolls to the end
+ * of the list. An empty state is shown when there are no tasks. onCreate reads userId from the
+ * "login" preferences and then calls initTaskList. initTaskList creates the loading dialog and
+ * calls requestTaskPage, which shows the dialog and starts a background thread for the POST of one
+ * page. That thread never touches views. It sends myHandler a Message
  * with code 27 and the dataList JSON text, or code -1 and an error text. The handler parses the
  * data, binds the list and hides the dialog. mLoadingDialog is shared by both sides, so it must be
  * assigned before the thread starts.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -60,6 +63,40 @@
     var mLoadingDialog: LoadingDialog? = null
     private var taskList: ArrayList<TaskModel>? = null
 
+    // Ids of the tasks in taskList. A task that moves into a later page between two requests is
+    // recognised by its id and not listed twice.
+    private val loadedTaskIds = HashSet<String>()
+    private val pageSize = 10
+
+    // Offset of the next page. It counts every task received, including skipped repeats.
+    private var nextStart = 0
+    private var hasMoreTasks = true
+    private var isRequesting = false
+
+    /**
+     * Requests the next page when scrolling stops with the last row on screen.
+     */
+    private val pageScrollListener: AbsListView.OnScrollListener =
+        object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (!isAdded || isRequesting || !hasMoreTasks) {
+                    return
+                }
+                if (view.lastVisiblePosition == view.count - 1) {
+                    requestTaskPage()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int
+            ) {
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,6 +126,8 @@
      */
     private val myHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Every message ends the running request, even if its content is dropped below.
+            isRequesting = false
             // Once the fragment is detached, requireActivity and requireContext would throw
             // IllegalStateException, so only the dialog is hidden.
             if (!isAdded) {
@@ -102,13 +141,22 @@
                     val sdf = SimpleDateFormat("MM-dd HH:mm")
                     val result = msg.obj.toString()
                     val taskArray = JSONArray(result)
-                    // A fresh list is built for each reply. Every object must carry id, title,
-                    // content and createDate, because getString and getLong throw JSONException
-                    // otherwise.
-                    taskList = arrayListOf()
+                    // The first reply creates the list and later replies extend it. Every object
+                    // must carry id, title, content and createDate, because getString and getLong
+                    // throw JSONException otherwise.
+                    val isFirstPage = taskList == null
+                    if (isFirstPage) {
+                        taskList = arrayListOf()
+                    }
+                    nextStart += taskArray.length()
+                    // Only a full page can have more tasks behind it.
+                    hasMoreTasks = taskArray.length() == pageSize
                     for (i in 0 until taskArray.length()) {
                         val taskInstance = taskArray.getJSONObject(i)
                         val taskId = taskInstance.getString("id")
+                        if (!loadedTaskIds.add(taskId)) {
+                            continue
+                        }
                         val title = taskInstance.getString("title")
                         val content = taskInstance.getString("content")
                         val createDate = taskInstance.getLong("createDate")
@@ -133,13 +181,22 @@
                         title.visibility = View.VISIBLE
                     }
                     var listView = requireActivity().findViewById<ListView>(R.id.taskList)
-                    // A new adapter is built over the new list for each reply rather than an
-                    // existing one being updated.
+                    // A new adapter is built over the whole list for each reply rather than an
+                    // existing one being updated. Setting it sends the list back to the top, so
+                    // the scroll position is read before and restored after a later page.
+                    val firstVisible = listView.firstVisiblePosition
+                    val topOffset = listView.getChildAt(0)?.let {
+                        it.top - listView.listPaddingTop
+                    } ?: 0
                     val adapter = ExtendTaskItemAdapter(
                         requireContext(),
                         taskList!!
                     )
                     listView.adapter = adapter
+                    if (!isFirstPage) {
+                        listView.setSelectionFromTop(firstVisible, topOffset)
+                    }
+                    listView.setOnScrollListener(pageScrollListener)
                     mLoadingDialog!!.hide()
                 }
                 -1 -> {
@@ -155,24 +212,32 @@
 
 
     private fun initTaskList() {
-        // Every value, including offset 0 and limit 10, is sent as a string parameter.
+        //加载
+        mLoadingDialog = WidgetUtils.getLoadingDialog(requireContext())
+            ?.setIconScale(0.4f)
+            ?.setLoadingSpeed(8)
+            ?.setLoadingIcon(R.drawable.logo)
+        mLoadingDialog!!.setTitle("正在加载...")
+        requestTaskPage()
+    }
+
+    /**
+     * Requests the page that starts at nextStart. initTaskList must have created the dialog.
+     */
+    private fun requestTaskPage() {
+        isRequesting = true
+        // Every value, including the offset and the limit, is sent as a string parameter.
         val taskParams = hashMapOf(
             "userId" to userId,
             "isFinished" to "false",
-            "start" to "0",
-            "limit" to "10"
+            "start" to nextStart.toString(),
+            "limit" to pageSize.toString()
         )
         // Both credentials come from string resources and are sent as request headers.
         val headers = hashMapOf(
             "appId" to getString(R.string.appId),
             "appSecret" to getString(R.string.appSecret)
         )
-        //加载
-        mLoadingDialog = WidgetUtils.getLoadingDialog(requireContext())
-            ?.setIconScale(0.4f)
-            ?.setLoadingSpeed(8)
-            ?.setLoadingIcon(R.drawable.logo)
-        mLoadingDialog!!.setTitle("正在加载...")
         mLoadingDialog!!.show()
         // Android rejects network calls on the main thread, so the request runs on a separate
         // thread and hands its result back through myHandler.
